On the widget settings screen, the background that ends up in the preview and in the saved settings is the one that finishes loading last, not the one chosen last. Apply, pressed while a background is still loading, saves the previous one. The most recent choice must always win. Apply should wait for a running load, then save; if that load fails, it saves the background still shown. Choosing another background, or opening the image picker, while Apply waits withdraws that Apply. Leaving the screen abandons both. Otherwise people get a lock screen they did not choose.

There are two ways to choose a background here, and both work the same way. onActivityResult takes the URI that the picker returns, and onItemBackgroundClick takes a drawable resource id. Each starts a Glide load into a brand new SimpleTarget, and only in onResourceReady does it set the background of lnWidget and record the choice in mBackgroundWidget. Recording late is sensible, because a load that fails leaves the earlier value in place. The trouble is that nothing connects one load to the next.

Because every choice gets its own target, Glide has no reason to treat a second load as a replacement for the first. Both stay alive and both call back. The order in which they call back depends on image size, on what is already cached and on where the image comes from, not on the order of the taps. A large photo from the picker followed by a small built-in drawable is the natural way to get them reversed.

Take two taps on built-in backgrounds, first resource A, then resource B, where B decodes faster. Under the present lines B arrives, lnWidget shows B and setBackgroundId(B) runs. Then A arrives, lnWidget flips back to A and setBackgroundId(A) runs. The user sees the wrong preview, and Apply passes a mBackgroundWidget whose last recorded id is A. With the new lines the tap on B cancels the load of A first, so the only callback that takes effect is the one for B.

The second fault has the same cause seen from the Apply side. The btnApply listener calls mPresenter.onApplySettingWidget at once with whatever mBackgroundWidget holds. If the user picks a photo and presses Apply before the photo has loaded, setBackgroundUrl has not run yet, so the presenter receives the previous background. Under the new lines the same press is remembered, and the presenter is called right after the photo has been shown and recorded.

So the screen needs to know one thing it does not know today: whether a background load is running, and which one. I keep the target of the running load in a nullable field, plus a flag for an Apply that is waiting on it. Both entry points go through one private function that cancels the older load, creates the target, stores it and starts the request. Having a single path matters, since the race also exists between a picked image and a built-in one, not just within each kind.

The function takes a prepared RequestBuilder rather than a bare model. Glide has separate load overloads for a Uri and for a resource id, and the resource overload does its own handling of app resources. Passing the model as a plain object would bypass that. Each caller therefore still builds its request exactly as it does now, and hands over a small lambda that does the matching setBackgroundUrl or setBackgroundId call.

I considered recording the choice at the moment of the tap, which would make Apply correct without any waiting. It would also store an image that may turn out to be unreadable, and the existing comment says plainly that a failed load must keep the earlier value. Disabling btnApply during a load is another option, but a press would then vanish without explanation, and the user would have to guess when to try again. Waiting keeps the intent of the press.

The order inside the loading function is deliberate. Glide may deliver a cached image synchronously from within into, so the field has to hold the target before the request starts. If it were assigned afterwards, a finished load would look like a running one and Apply would wait for something that never comes. The callbacks also compare the stored target with themselves and return if they differ, so a callback that does not belong to the current load cannot touch the preview or the stored value.

Only a load that is still running is ever cleared. Clearing a target tells Glide that its resource may be reused, and the drawable of a completed load is sitting in lnWidget as the visible background. Clearing that one while the next image loads could leave the view drawing a bitmap that has been taken back. That is why the field is reset as soon as a load succeeds or fails, which leaves completed loads treated as they are today.

Failure now has to be handled explicitly, because a waiting Apply must not hang on it. onLoadFailed ends the load without touching lnWidget or mBackgroundWidget, and a waiting Apply then goes ahead with the background that is still on screen, which is what a press of Apply after a failed load already saves. One consequence is worth stating: if A is cancelled by B and B fails, the result is the background from before A, not A. I think that is right, since the user had moved on from A.

If the picker returns RESULT_OK without a URI, the present code hands null to Glide and nothing useful happens. With cancellation in place, passing null along would stop a perfectly good running load and replace it with one that is bound to fail. So the load starts only when there is a URI, and a running load is otherwise left alone.

A waiting Apply also raises the question of what happens when the user changes their mind. If they choose another background, saving it without a fresh press would commit something they have not yet seen, so cancelling the old load also withdraws the waiting Apply. Opening the picker withdraws it too, because otherwise the save could run underneath the picker. The running load itself continues in that case, so backing out of the picker still leaves the earlier choice arriving in the preview.

onDestroy needs the same cancellation, ahead of mPresenter.onDestroy. The requests are tied to the application context, so Glide does not stop them when this screen goes away, and a waiting Apply would otherwise reach a presenter that has already been told to shut down. Style and utility changes made while Apply waits are included in the save, because the shared objects are read when the presenter is called and not when the button is pressed. The presenter probably closes the screen after saving, and that should work equally well from a load callback, though it still has to be checked.

Tests should pin down the ordering with loads whose completion is controlled by hand. Choosing A then B and completing only B should record B, and a late completion of A should change nothing. Apply during a load should not reach the presenter until that load completes, and then exactly once, even after two presses. A failing load with Apply waiting should save the earlier background. A new choice, opening the picker or destroying the screen while Apply waits should each lead to no save, and Apply with no load running should still call the presenter immediately.

@@ -5,7 +5,8 @@
  * mUtilities and mBackgroundWidget, and the fragments share the same objects. Fragment callbacks
  * restyle the preview views directly and record each choice in that state. The presenter works out
  * the time text or the clock hands and sends them back through updateTimeDate or updateTimeAnalog,
- * and Apply passes the gathered state to it.
+ * and Apply passes the gathered state to it. Backgrounds load asynchronously: only the latest choice
+ * is loaded, and an Apply pressed meanwhile waits until that load has succeeded or failed.
  */
 package com.bravalix.lockscreen.scenes.setting_widget
 
@@ -30,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bravalix.lockscreen.R
@@ -84,6 +86,18 @@
     private lateinit var mDateFormat: DateFormat
     private lateinit var mStyleTimeWidget: StyleTimeWidget
     private lateinit var mBackgroundWidget: BackgroundWidget
+
+    /**
+     * Target of the background load that is still running, or null when none is. It is reset as
+     * soon as the load succeeds or fails, so a target whose drawable is on screen is never cleared.
+     */
+    private var mLoadingBackground: SimpleTarget<Drawable>? = null
+
+    /**
+     * True when Apply was pressed during a background load and has to run once that load is over.
+     */
+    private var mApplyAfterLoad = false
+
     /**
      * Base size of the clock view, read once in initData. Scaling always starts from this size, so
      * changes do not pile up: with a 200x150 base and a ratio of 1.2 the clock becomes 240x180,
@@ -114,6 +128,9 @@
     override fun onDestroy() {
         // Once this is null, every later clockView?. call in the callbacks does nothing.
         clockView = null
+        // The load is tied to the application context, so it has to be stopped here. This also
+        // drops a waiting Apply before the presenter is destroyed.
+        cancelBackgroundLoad()
         mPresenter.onDestroy()
         super.onDestroy()
     }
@@ -135,20 +152,14 @@
             // The request code that onItemAddBackgroundClick uses.
             Constant.System.REQUEST_ACTION_PICK -> {
                 if (resultCode == RESULT_OK) {
-                    // Null when the picker returns no data.
+                    // Null when the picker returns no data. There is nothing to load then, and a
+                    // load that is already running goes on.
                     val uri = data?.data
-                    Glide.with(applicationContext).asDrawable().load(uri)
-                            .into(object : SimpleTarget<Drawable>() {
-                                // The preview background and the stored URL change only after
-                                // Glide has loaded the image. If the load fails, mBackgroundWidget
-                                // keeps its earlier value.
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    findViewById<FrameLayout>(R.id.lnWidget).background = resource
-                                    mBackgroundWidget.setBackgroundUrl(uri.toString())
-                                }
-
-                            })
-
+                    if (uri != null) {
+                        loadBackground(Glide.with(applicationContext).asDrawable().load(uri)) {
+                            mBackgroundWidget.setBackgroundUrl(uri.toString())
+                        }
+                    }
                 }
             }
         }
@@ -296,6 +307,9 @@
     }
 
     override fun onItemAddBackgroundClick() {
+        // The user is about to choose again, so a waiting Apply must not run behind the picker. A
+        // running load goes on, in case the picker is cancelled.
+        mApplyAfterLoad = false
         // ACTION_PICK with an image MIME type asks a picker app to return the URI of one image.
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
@@ -304,15 +318,62 @@
     }
 
     override fun onItemBackgroundClick(idBackground: Int) {
-        // idBackground is a drawable resource id. It is recorded only once Glide has loaded it,
-        // just like the picked-image path.
-        Glide.with(applicationContext).asDrawable().load(idBackground)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        findViewById<FrameLayout>(R.id.lnWidget).background = resource
-                        mBackgroundWidget.setBackgroundId(idBackground)
-                    }
-                })
+        // idBackground is a drawable resource id. It takes the same path as a picked image, so the
+        // later of the two choices wins.
+        loadBackground(Glide.with(applicationContext).asDrawable().load(idBackground)) {
+            mBackgroundWidget.setBackgroundId(idBackground)
+        }
+    }
+
+    /**
+     * Loads a chosen background in place of any load that is still running. The preview changes and
+     * record is called only after Glide has loaded the image. If the load fails, the preview and
+     * mBackgroundWidget keep their earlier values.
+     */
+    private fun loadBackground(builder: RequestBuilder<Drawable>, record: () -> Unit) {
+        cancelBackgroundLoad()
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Only the load of the latest choice may change anything.
+                if (mLoadingBackground !== this) return
+                findViewById<FrameLayout>(R.id.lnWidget).background = resource
+                record()
+                finishBackgroundLoad()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mLoadingBackground !== this) return
+                finishBackgroundLoad()
+            }
+        }
+        // Stored before the load starts, because a cached image can arrive while into is running.
+        mLoadingBackground = target
+        builder.into(target)
+    }
+
+    /**
+     * Marks the running load as over and runs the Apply that was waiting for it, if there is one.
+     */
+    private fun finishBackgroundLoad() {
+        mLoadingBackground = null
+        if (mApplyAfterLoad) {
+            mApplyAfterLoad = false
+            applySettingWidget()
+        }
+    }
+
+    /**
+     * Stops the running load, if any, and withdraws an Apply that was waiting for it.
+     */
+    private fun cancelBackgroundLoad() {
+        mApplyAfterLoad = false
+        val target = mLoadingBackground ?: return
+        mLoadingBackground = null
+        Glide.with(applicationContext).clear(target)
+    }
+
+    private fun applySettingWidget() {
+        mPresenter.onApplySettingWidget(mStyleTimeWidget, mUtilities, mBackgroundWidget, mStyle)
     }
 
     /**
@@ -427,7 +488,15 @@
             setStateMenuSettingWidget(btnCloseSetting.tag.toString())
         }
 
-        btnApply.setOnClickListener { mPresenter.onApplySettingWidget(mStyleTimeWidget, mUtilities, mBackgroundWidget, mStyle) }
+        btnApply.setOnClickListener {
+            // While a background is loading, mBackgroundWidget still holds the previous one, so
+            // Apply waits for finishBackgroundLoad.
+            if (mLoadingBackground != null) {
+                mApplyAfterLoad = true
+            } else {
+                applySettingWidget()
+            }
+        }
 
         // Returns false so the touch is not consumed and the widget's children can still handle
         // it.
